In the profile ratings variant, every row carries the list's vertical spacing, and the last row is no exception. A screen that ends right after the ratings, or supplies its own gap before the next section, therefore gets an extra strip of empty space it cannot remove.

Whoever builds the ratings content should be able to ask for the last row to be drawn without that spacing. This should work the same for shows, movies, episodes and seasons. Existing callers must keep today's layout without touching their code, and the other variants should not change.

In variant 2 the row modifier is built once, just before the subtype check. It is a PaddingKt.m call over a SizeKt.f modifier, with three zero insets and mainListVerticalSpace as the fourth. The insets probably follow the usual start, top, end, bottom order, and the trailing 7 probably marks the first three as defaulted, so the value lands below the row. Nothing in that expression looks at the row's position, so the spacing acts as a tail on every row instead of a gap between rows, and the last row carries one as well.

The information needed to tell the last row apart is already at hand. The branch has intValue, which it uses for list.get, and it has the list itself, so the last row is simply the one where intValue equals list.size() - 1. What is missing is a way for the caller to say which layout it wants. Dropping the space unconditionally would be shorter, but it would shift every screen that relies on the present gap, so this has to be a choice that defaults to keeping it.

I considered moving the spacing to the top of each row and skipping it for row 0. That gives gaps strictly between rows, but it also changes where the space sits inside each row for everyone, and it would need its own opt-in anyway. Clearing only the final inset is the smaller step: the modifier keeps its shape, and only one number in it can differ.

For the choice itself I prefer a boolean fixed at construction over another variant byte. The second constructor stores whatever byte it is given, and ContentRenderer already passes (byte) 3 through it, so claiming a new number for a near-copy of variant 2 invites a clash. A public final boolean beside the variant, set through a constructor that takes the ratings callbacks in the order the first one uses, is easier to read at the call site. The trailing boolean cannot be confused with the trailing byte, since Java converts neither to the other, so existing five-argument calls still resolve as they do now.

Because the field is final, every constructor has to settle it. The first one can hand its arguments on with true, which keeps the variant 2 assignments in one place. The second and third set true directly, so content built through the second constructor with byte 2 also keeps its spacing. Two comments need mending along the way: the one that says which constructors fix the variant, and the one claiming that the Converter parameters sit differently in each constructor, because the new one shares the first one's order.

Take three ratings and suppose mainListVerticalSpace is 16. Today indexes 0, 1 and 2 all pass 16 as the fourth inset. With the option left at true that is still the outcome. With it set to false, index 0 compares against 2 and keeps 16, index 1 does likewise, and index 2 matches and passes 0. With a single rating, index 0 equals 1 - 1, so that one row loses its spacing too, which is right since nothing follows it. An empty list never gets as far as the comparison, because list.get throws first, as it does now.

The composer calls should not depend on the new flag. I keep the composer.k read unconditional and only replace its result afterwards, so first, middle and last rows all go through the same sequence. When ratings are appended, the row that used to be last should regain its gap once it is drawn against the longer list; that probably happens naturally if the screen supplies new content with the new list, but it is worth checking on a screen that loads more as it scrolls.

A test should pin the fourth inset for a middle row and for the last row under both settings, and for a one-element list with the option off. It should run the last-row case for each of the four rating subtypes, even though they share the modifier, so that a later split of that code cannot lose the behaviour for one of them. It should also confirm that the four-argument ratings constructor leaves the flag true.

@@ -16,10 +16,15 @@
 
 public final class ItemListContent implements QuadFunction {
     /**
-     * Chooses the branch in apply; the first and third constructors fix it at 2 and 0, the second
-     * stores any byte, and a byte other than 0, 1 or 2 selects the default branch.
+     * Chooses the branch in apply; the first and fourth constructors fix it at 2 and the third at
+     * 0, the second stores any byte, and a byte other than 0, 1 or 2 selects the default branch.
      */
     public final byte variant;
+    /**
+     * Read only in variant 2: when false, the last row of $items is drawn without the list spacing
+     * that every rating row otherwise carries. Only the fourth constructor can clear it.
+     */
+    public final boolean spaceAfterLast;
     /**
      * Not limited to movies: in variant 1 it reaches both renderEpisodeImage and
      * renderPosterImage, in variant 2 it feeds every ClickHandlerFactory, and in the default
@@ -43,15 +48,12 @@
     public final List $items;
 
     /**
-     * Fixes variant 2; the two Converter parameters sit at different positions in each
-     * constructor, so callers must match them by position.
+     * Fixes variant 2 and keeps the spacing on its last row; the two Converter parameters sit at
+     * different positions in the second and third constructors, so callers must match them by
+     * position.
      */
     public ItemListContent(List $items, Converter $movieAction, SuspendFunction2 $episodeContent, Converter $episodeAction) {
-        this.variant = 2;
-        this.$items = $items;
-        this.$movieAction = $movieAction;
-        this.$episodeContent = $episodeContent;
-        this.$episodeAction = $episodeAction;
+        this($items, $movieAction, $episodeContent, $episodeAction, true);
     }
 
     /**
@@ -60,6 +62,7 @@
      */
     public ItemListContent(List $items, SuspendFunction2 $episodeContent, Converter $movieAction, Converter $episodeAction, byte variant) {
         this.variant = variant;
+        this.spaceAfterLast = true;
         this.$items = $items;
         this.$episodeContent = $episodeContent;
         this.$movieAction = $movieAction;
@@ -72,10 +75,24 @@
      */
     public ItemListContent(List $items, Converter $movieAction, Converter $episodeAction, SuspendFunction2 $episodeContent) {
         this.variant = 0;
+        this.spaceAfterLast = true;
         this.$items = $items;
         this.$movieAction = $movieAction;
         this.$episodeAction = $episodeAction;
         this.$episodeContent = $episodeContent;
+    }
+
+    /**
+     * Fixes variant 2 and takes the callbacks in the same order as the first constructor; pass
+     * false for spaceAfterLast when the list should end flush with its last rating row.
+     */
+    public ItemListContent(List $items, Converter $movieAction, SuspendFunction2 $episodeContent, Converter $episodeAction, boolean spaceAfterLast) {
+        this.variant = 2;
+        this.spaceAfterLast = spaceAfterLast;
+        this.$items = $items;
+        this.$movieAction = $movieAction;
+        this.$episodeContent = $episodeContent;
+        this.$episodeAction = $episodeAction;
     }
 
     /**
@@ -201,8 +218,15 @@
                     composer.d0(1213574822);
                     // One modifier is built before the subtype check and shared by all four row
                     // types; its spacing is the mainListVerticalSpace of the TraktSpacing obtained
-                    // from composer.k(LocalProviders.localColors).
-                    ActionChain actionChainSpringTransition$default = SpringTransitions.springTransition$default(scope, PaddingKt.m(SizeKt.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7), null, null, 2);
+                    // from composer.k(LocalProviders.localColors), or zero on the last row when
+                    // spaceAfterLast is false. The composer is read either way, so every row makes
+                    // the same calls.
+                    boolean spaceAfterLast = this.spaceAfterLast;
+                    float rowSpace = ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace;
+                    if (!spaceAfterLast && intValue == list.size() - 1) {
+                        rowSpace = 0.0f;
+                    }
+                    ActionChain actionChainSpringTransition$default = SpringTransitions.springTransition$default(scope, PaddingKt.m(SizeKt.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, rowSpace, 7), null, null, 2);
                     if (profileRatingItem instanceof ProfileRatingItem.ShowItem) {
                         composer.d0(1213909373);
                         ProfileRatingItem.ShowItem showItem = (ProfileRatingItem.ShowItem) profileRatingItem;
